Saving a trimmed or muted video runs entirely on the main thread. For a long clip, building and writing the new MP4 can take a while, and during that time the screen freezes. The Save button and the start and end fields also stay usable, so a second tap can start another save of the same parsed movie. Saving should run in the background while the range and the button are locked. Leaving the screen during a save should not lose the file or crash. Only the message or the player that would follow should be skipped.

Today `save` does everything in one pass on the thread that delivered the click. It parses the two fields and checks the range against `length`. It moves the start back to a key frame, crops every kept track into a new `Movie`, creates the output `File`, and runs `DefaultMp4Builder.build(result).writeContainer(out.getChannel())`. Then it either shows "Cannot save video: …" or starts `VideoPlayerActivity` and finishes. The last step writes every kept sample of the cropped range to disk, and building the container probably reads sample sizes and data from the source file too. Its cost grows with the length of the clip. On the main thread that means no input, no redraw and no preview playback until it returns.

The first three steps are cheap. They walk arrays of sample durations and do binary searches on sync sample numbers, with no disk I/O of their own. They also read the `EditText`s, which must happen on the main thread anyway. So I keep parsing, validation, key-frame alignment and cropping where they are. I move only building and writing onto a worker thread.

To make that split readable, I break `save` into named steps. `keyFrameBefore(start)` takes the existing per-track loop unchanged and returns the adjusted start instead of assigning the local. `crop(start, end)` takes the existing crop loop and returns the new `Movie`. `save` itself becomes the parse and check, then `Movie result = crop(keyFrameBefore(start), end)` and the `File` name. After that it locks the UI, shows a short "Saving video..." toast and starts `saveThread` running `write(result, file)`. Both `result` and `file` are assigned once, so the lambda can capture them. The comments inside the two loops stay true: the key-frame loop still only ever moves `start` back, and the crop loop still counts `from` and `to` the same way.

I also considered putting the whole of `save` on the worker thread. I reject that because it would read the fields off the main thread and show the range-check toast from the wrong thread. Keeping validation up front also means a refused range never starts a thread at all. With length 2.0, end 2.5 is still refused at once, exactly as now.

`write` keeps the builder, the `DefaultFragmenterImpl(2)` and the try-with-resources around the `FileOutputStream` as they are. It cannot touch views, so it hands its outcome back through `runOnUiThread`. On `IOException` it still deletes the partly written file. Because try-with-resources closes the stream before the catch runs, the delete happens after the channel is closed, as today. It then posts `onSaveDone(current, file, e)`. On success it posts `onSaveDone(current, file, null)`. The catch parameter is never reassigned, so the lambda can capture it.

`onSaveDone` runs on the main thread and does what the tail of `save` did. On an error it unlocks the UI and shows the same "Cannot save video: " text with `Toast.LENGTH_LONG`. On success it puts the absolute path under "path", starts the player and finishes, so Back from the player still skips the trimmer. The message text, the extra name and the file naming scheme `"VID_" + System.currentTimeMillis() + ".mp4"` stay as they are. `MyCreationsActivity` lists `.mp4` files in `getCreationsFolder`, and the tests compare against that folder, so neither the folder nor the name format may move.

While the worker runs, `setSaving(true)` disables `btnSave`, `etStart` and `etEnd`. There are two reasons. A second tap would create a second file with its own timestamp. It would also build from the same `movie` at the same moment, and those tracks probably share one data source opened by `MovieCreator.build`, so two threads reading it at once is not something I want to rely on. Disabling the fields also keeps the shown range matching what is being written. Today the `save` button is reached only through `findViewById(R.id.btn_save).setOnClickListener`, so I keep the view in a `btnSave` field. That needs `android.view.View` imported, and the generic `findViewById` already used for `etStart` infers the type. On success I don't unlock, because the activity finishes right after starting the player.

The awkward case is the screen going away mid-save: Back, or a rotation that recreates the activity. I consider interrupting the worker in `onDestroy`. Writing to a `FileChannel` would then fail with `ClosedByInterruptException`, and the partial file would be deleted. But the interrupt can just as well land while the builder reads the source. There, mp4parser probably wraps the failure in a runtime exception, which would kill the process from a background thread. That is worse than letting the write finish.

So `onDestroy` only sets `saveThread` to null. The worker carries on and its file lands in the creations folder. When it posts back, `onSaveDone` compares the field with the thread it was given. If they differ, the screen is gone, and it shows neither a toast nor the player. A rotation therefore keeps the finished file, and the recreated screen parses the video anew and starts idle. There is no race on the field. It is assigned before `start()`, and `onSaveDone` can only run on the main thread after `save` has returned.

The field also covers the early exit in `onCreate`. When parsing fails, the activity finishes before `btnSave` is set. `onDestroy` then only clears an already-null field, and `save` can never run there because the listener was never attached.

An uncaught runtime exception from the builder would now end the worker instead of the main thread. Either way the process goes down, as it does today, so behaviour there doesn't change. I am not widening the catch, because the task is about where the work runs, not about which errors count as a failed save.

Two examples show the outcome is unchanged. With 0.1 s samples and key frames at 0 and 0.5 s, start 0.7 and end 1.8 are accepted. `keyFrameBefore` returns 0.5, the same value the inline loop gave, and `crop` yields `from` 5 and `to` 18, thirteen samples, about 1.3 s. The only difference is that the click handler now returns right after the "Saving video..." toast, and the player opens when the file is complete. If writing fails, say because the folder is not writable, the partial file is removed, the same error toast appears, and the fields and button become usable again so the user can retry. Today the button never stops being usable.

A test should pin down several things. Saving a valid range still produces one `VID_*.mp4` in `getCreationsFolder` and opens `VideoPlayerActivity` with that path, once the worker and the main looper have run. The save button is disabled between the click and completion. An invalid range starts no thread and writes nothing. Destroying the activity during a save still leaves the finished file in the folder but starts no player. The header comment at the top of the file also needs to say that the writing happens in the background and that the hand-off to the player is skipped once the screen has been closed.

@@ -1,9 +1,9 @@
 /*
  * onCreate parses the video once with mp4parser into movie, takes the longest track as the video's
  * length in seconds, fills the start and end fields and plays a preview. save reads the fields and
- * moves the start back to a key frame. It then crops every kept track to the same time range,
- * writes the result as a new file in the creations folder and hands that file to
- * VideoPlayerActivity.
+ * moves the start back to a key frame. It then crops every kept track to the same time range and
+ * writes the result as a new file in the creations folder on a background thread; once that is
+ * done, the file goes to VideoPlayerActivity, unless the screen has been closed meanwhile.
  */
 package com.zennomex.videomute.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -43,6 +44,12 @@
     private double length;
     private int extraContext;
     private EditText etStart, etEnd;
+    private View btnSave;
+    /**
+     * The thread writing the current save, or null when none runs. onDestroy clears it, which tells
+     * a save that finishes later that there is no screen left to report to.
+     */
+    private Thread saveThread;
 
     /**
      * Shared by MyCreationsActivity and the tests. getExternalFilesDir gives an app-specific
@@ -80,7 +87,16 @@
         VideoView videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(path);
         videoView.start();
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save under way keeps running and its file still lands in the creations folder; only
+        // the message or the player it would show afterwards is dropped.
+        saveThread = null;
+        super.onDestroy();
     }
 
     private void save() {
@@ -99,7 +115,22 @@
             Toast.makeText(this, "The end must be after the start and within the video.", Toast.LENGTH_LONG).show();
             return;
         }
-        // A cut can only begin at a key frame: move the start back to the one before it.
+        Movie result = crop(keyFrameBefore(start), end);
+        File file = new File(getCreationsFolder(this), "VID_" + System.currentTimeMillis() + ".mp4");
+        // Building and writing can take long for a big video, so they run off the main thread.
+        // Until they are done the range and the button stay disabled: a second save would read
+        // the same movie at the same time and leave a second file.
+        setSaving(true);
+        Toast.makeText(this, "Saving video...", Toast.LENGTH_SHORT).show();
+        saveThread = new Thread(() -> write(result, file));
+        saveThread.start();
+    }
+
+    /**
+     * A cut can only begin at a key frame: returns the begin time of the one at or before start, in
+     * seconds.
+     */
+    private double keyFrameBefore(double start) {
         for (Track track : movie.getTracks()) {
             // getSyncSamples lists 1-based sample numbers in ascending order, as binarySearch
             // needs. When it is null, the loop doesn't run and start stays as typed.
@@ -115,6 +146,14 @@
             // further but never forward.
             start = keyFrameTime;
         }
+        return start;
+    }
+
+    /**
+     * Crops every kept track to the samples that begin in [start, end); sound tracks are left out
+     * in the mute case.
+     */
+    private Movie crop(double start, double end) {
         Movie result = new Movie();
         for (Track track : movie.getTracks()) {
             // soun is the MP4 handler type of audio tracks. They are dropped only in the mute
@@ -134,7 +173,15 @@
             }
             result.addTrack(new CroppedTrack(track, from, to));
         }
-        File file = new File(getCreationsFolder(this), "VID_" + System.currentTimeMillis() + ".mp4");
+        return result;
+    }
+
+    /**
+     * Runs on saveThread and reports back to the main thread through onSaveDone, with the error
+     * or null.
+     */
+    private void write(Movie result, File file) {
+        Thread current = Thread.currentThread();
         DefaultMp4Builder builder = new DefaultMp4Builder();
         // The fragmenter decides where the builder groups samples into chunks; its argument is a
         // length in seconds.
@@ -144,7 +191,22 @@
         } catch (IOException e) {
             // Removes the partly written file so the creations list doesn't show it.
             file.delete();
-            Toast.makeText(this, "Cannot save video: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            runOnUiThread(() -> onSaveDone(current, file, e));
+            return;
+        }
+        runOnUiThread(() -> onSaveDone(current, file, null));
+    }
+
+    /**
+     * Runs on the main thread once saveThread is done. Nothing is shown if onDestroy has cleared
+     * saveThread in the meantime.
+     */
+    private void onSaveDone(Thread thread, File file, IOException error) {
+        if (saveThread != thread) return;
+        saveThread = null;
+        if (error != null) {
+            setSaving(false);
+            Toast.makeText(this, "Cannot save video: " + error.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
@@ -153,4 +215,11 @@
         // Finishing here makes Back from the player skip the trimmer.
         finish();
     }
+
+    /** Keeps the range and the button from being changed or pressed again while a save runs. */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        etStart.setEnabled(!saving);
+        etEnd.setEnabled(!saving);
+    }
 }
